Each report request uses whatever load size Paging asks for, while the key is a plain page number. When the load size differs between loads, the same page number points at different tickets, so a large first load followed by smaller ones can repeat tickets, and a refresh can land in the wrong part of the report. Whoever creates the source should be able to fix the report page size, so that page numbers always mean the same tickets and larger loads are still filled. A size that is not positive should be rejected. Sources created without a fixed size must behave as they do today.

The key in this source is a 1-based page number, and a null key becomes 1. The request then takes page from that key and pageSize from params.loadSize. A page number only identifies a slice of the report together with a page size, so the key is stable only if every load has the same size. Paging does not promise that, because a refresh uses the initial load size and an append or prepend uses the regular page size. Unless the PagingConfig sets them equal, the initial size is three times the page size by default.

Take a first load of 60 followed by an append of 20. Today the first request is page 1 with size 60, which should return tickets 1 to 60. If the report then names page 2 as the next one, the append asks for page 2 with size 20. On a server that counts pages in the usual way, that is tickets 21 to 40, which the list already holds. A refresh has the opposite problem: key 5 with load size 60 asks for tickets 241 to 300, although page 5 at size 20 was tickets 81 to 100.

The caller could avoid this by making both sizes equal in its PagingConfig, but then correctness depends on a setting far from the code that needs it, and a larger first load is no longer possible. I prefer an optional reportPageSize on the source. When it is set, every request uses that size, and a load larger than one report page joins several consecutive ones. With 20, the first load of 60 requests pages 1, 2 and 3, and its nextKey should be 4. The append then requests page 4, which is tickets 61 to 80. The refresh at key 5 requests pages 5, 6 and 7, which are tickets 81 to 140.

Another way is to make the key an item offset and compute the page from it. That changes what the keys mean for every user of the source, and an offset that does not fall on a multiple of the size would need trimming. Keeping page numbers as keys leaves the existing request logic usable as it stands. I therefore let the current body become loadReportPage, which takes a page number and a size, and put the joining in load. Without a reportPageSize, load simply returns loadReportPage(nextPage, params.loadSize), so the request has the same page and size as now.

The number of report pages is the load size divided by the fixed size, rounded up. A load of 50 with size 20 gives (50 - 1) / 20 + 1, which is 3, and a load of 20 gives 1. I bound the loop by this count instead of by the number of tickets collected, because a run of empty pages that still name a next page could otherwise keep one load going for a long time. The loop also stops as soon as nextKey is null, so a short report does not cause requests past its end.

Prepends need different treatment. A prepend with key 3 wants tickets that end just before page 4, so going forward from page 3 would load page 4 again. I keep a prepend to a single report page. Paging accepts fewer items than it asked for, and it can ask again with the previous key if it still needs more.

If any of the joined requests does not produce a LoadResult.Page, load returns that result directly and drops the tickets collected so far. Returning the partial list would hide the failure from the list's error state. The cost is that a retry repeats the whole load, which is acceptable for a few pages.

getRefreshKey also has to change. With no prevKey it uses nextKey minus 1, which works when a loaded page covers one report page. After a joined first load of pages 1 to 3 the nextKey is 4, so the present expression gives 3, and a refresh would skip the first 40 tickets. With a fixed size, a page without a prevKey starts at page 1, so the fallback is 1. Without a fixed size the old fallback remains, and a nextKey of 5 still gives 4.

ReportTorraTixHandler, a Java class, constructs the source with five arguments. Kotlin default values alone do not help Java, so the constructor gets @JvmOverloads and the new parameter goes last. That handler does not pass a size, so its loads stay as they are until it opts in. A size of zero or less makes no sense and would break the division, so the constructor rejects it with require.

Tests should pin down the requests for loads of 60 and then 20 with size 20, and check that no ticket appears twice. They should also cover a report that ends inside a joined load, a failure on the second request, a prepend larger than the fixed size, and the refresh key after a joined first load. One more test without a fixed size should show a single request that carries the load size unchanged.

@@ -2,6 +2,7 @@
  * Loads ticket report pages into Paging 3 for one outlet, one zone string and a date range whose
  * end may be open. load turns the page key and load size into a report request, suspends on the
  * repository's Rx single, and maps the result to a Page keyed by 1-based page numbers.
+ * With a fixed report page size, one load may join several report pages into a single Page.
  * getRefreshKey works out which page number to reload around the anchor position.
  */
 package app.callback
@@ -22,22 +23,36 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class TorraTixPagingSource(
+/**
+ * The optional reportPageSize is the page size sent with every report request. It keeps a page
+ * number pointing at the same tickets when Paging changes its load size, for example between the
+ * first load and later ones. When it is null, each request uses the load size itself.
+ */
+class TorraTixPagingSource @JvmOverloads constructor(
     private val service: ReportDataSource,
     private val outletId: Long,
     private val startDate: LocalDate,
     private val endDate: LocalDate?,
-    private val station: String
+    private val station: String,
+    private val reportPageSize: Int? = null
 ) : PagingSource<Int, TicketReportResponse>() {
+    init {
+        require(reportPageSize == null || reportPageSize > 0) {
+            "reportPageSize must be positive, was $reportPageSize"
+        }
+    }
+
     /**
      * Takes the page nearest the anchor and works out that page's own number from its neighbours.
      * For example, a prevKey of 2 gives 3, and with no prevKey a nextKey of 5 gives 4. The result
-     * is null when there is no anchor.
+     * is null when there is no anchor. With a reportPageSize, a page may span several report
+     * pages, so one with no prevKey gives 1 whatever its nextKey is.
      */
     override fun getRefreshKey(state: PagingState<Int, TicketReportResponse>): Int? {
         return state.anchorPosition?.let { position ->
             val closest = state.closestPageToPosition(position)
-            closest?.prevKey?.plus(1) ?: closest?.nextKey?.minus(1)
+            val withoutPrevKey = if (reportPageSize != null) 1 else closest?.nextKey?.minus(1)
+            closest?.prevKey?.plus(1) ?: withoutPrevKey
         }
     }
 
@@ -46,6 +61,34 @@
     ): LoadResult<Int, TicketReportResponse> {
         // A null key means the first load, so it starts at page 1.
         val nextPage = params.key ?: 1
+        val fixedSize = reportPageSize ?: return loadReportPage(nextPage, params.loadSize)
+
+        val first = loadReportPage(nextPage, fixedSize)
+        if (first !is LoadResult.Page) return first
+        // A prepend stays at one report page, since the pages after its key are already loaded.
+        // Other loads round up, so a load size of 50 with a fixed size of 20 takes 3 pages.
+        val pageCount = if (params is LoadParams.Prepend) 1 else (params.loadSize - 1) / fixedSize + 1
+        val tickets = first.data.toMutableList()
+        var nextKey: Int? = first.nextKey
+        for (loadedPages in 1 until pageCount) {
+            val page = nextKey ?: break
+            val following = loadReportPage(page, fixedSize)
+            if (following !is LoadResult.Page) return following
+            tickets += following.data
+            nextKey = following.nextKey
+        }
+        return LoadResult.Page(
+            data = tickets,
+            prevKey = first.prevKey,
+            nextKey = nextKey
+        )
+    }
+
+    /** Requests a single report page of the given size. */
+    private suspend fun loadReportPage(
+        nextPage: Int,
+        pageSize: Int
+    ): LoadResult<Int, TicketReportResponse> {
         return try {
             val request = ReportTorraTixRequest(
                 startDay = startDate,
@@ -53,7 +96,7 @@
                 zoneId = station,
                 displayId = outletId,
                 page = nextPage,
-                pageSize = params.loadSize
+                pageSize = pageSize
             )
             Timber.tag("TorraTix")
             Timber.d("request $request")
